The pairing tests cannot tell whether a pairing has really ended. The stand-in BLE scanner ignores being told to stop, so a manager that leaves the search running after a stopped or successful pairing still passes. If a pairing reports its result more than once, only the last one is kept. The result of the pairing that the test stops is thrown away. Make the tests fail when a search outlives its pairing, when a pairing reports twice, when it reports before the reader has connected, and when a stopped pairing claims success.

The cause sits in two helpers that discard evidence. The scanner object implements `stopScan()` as `Unit`, and its `startScan` only walks `advertising` and calls `onFound`. Nothing records that a search is open, so no test can ask whether it was closed. The `pair()` helper keeps one `result` variable and assigns every callback value to it, so a second callback silently replaces the first.

The first test shows the consequence. It stops the open pairing, expects `STOPPED`, and waits until `isPairingInProgress()` is false. That flag belongs to the manager, not to the scanner. If the manager cleared the flag and never called `stopScan()`, the device would keep scanning and the test would still pass. The same test destructures the open pairing as `val (first, _)`, so its callback result is never looked at, neither while the second pairing is refused nor after the stop.

For the scanner, I give the fake an `isScanning` property that `startScan` sets to true and `stopScan` sets to false. The order inside `startScan` matters: the addresses are delivered before it returns, and whoever receives one may well stop the search from inside `onFound`. If the flag were set after the loop, it would overwrite that stop and stay true for good, so I set it first. I considered counting calls to `stopScan`, but a count would tie the tests to how often the manager calls it, and a harmless repeated stop would then fail. Whether a search is open is the fact that matters.

For `pair()`, I collect the results in a list, and the getter asserts that the list holds at most one entry before it returns `singleOrNull()`. The signature stays the same, and null still means that the pairing has not finished, so the existing waits read as before. Suppose a pairing calls back with a failure and then with `Success(true)`. Under the present lines the getter returns `Success(true)` and the failure is lost. Under the new lines, the next read after the second callback fails with a message that contains both results. The check happens on reading, so a duplicate that arrives after the last read goes unnoticed. I accept that limit, because an exception thrown inside the callback would surface in the manager's code instead of in the test.

In the first test, I check that no search is running before the open pairing starts, which covers the refused attempts before it. I keep the second `pair()` call directly after the first, without stepping the looper in between, so the refusal is still exercised at the same early moment. Once the second pairing has failed, I wait for `isScanning` to be true and assert that the first pairing has no result yet. A refusal that tore down the running search would now be caught.

After the stop, I wait for the scanner to be idle instead of asserting it at once, because the manager's own flag is also cleared only after the looper runs. I do not know from this test which result, if any, a stopped pairing delivers, so I do not fix one. I only require that it is not `Success(true)`, and reading it also applies the single-report check. Both a null result and a failure pass, while a false claim of success does not.

In the second test, the comment says that pushing the Connected rendering completes the pairing, but nothing proves it. Today, a manager that reported success while the reader was still `Connecting` would make `paired()` non-null early, and the wait would simply return. I assert beforehand that the pairing is in progress and that `paired()` is null. After the success, I wait for the search to close, so the successful ending is held to the same rule as the stopped one.

These assertions rest on the production code calling `stopScan()` at the end of each search, which is probably what that method is for. That still has to be confirmed by running both tests. If one of the new waits never finishes, the first thing to examine is a search that really is left open, not the fake.

@@ -41,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +72,16 @@
     // With an empty list, startScan reports nothing, so a search stays open until stopped, as the
     // one-pairing-at-a-time test needs.
     var advertising = listOf(READER_ADDRESS)
-    // startScan calls onFound for each advertised address before it returns.
-    override fun startScan(onFound: (address: String) -> Unit) = advertising.forEach(onFound)
-    override fun stopScan() = Unit
+    // True from startScan until stopScan, so a test can tell whether a search was left running.
+    var isScanning = false
+      private set
+    // startScan calls onFound for each advertised address before it returns. The flag is set first,
+    // since onFound may already stop the search.
+    override fun startScan(onFound: (address: String) -> Unit) {
+      isScanning = true
+      advertising.forEach(onFound)
+    }
+    override fun stopScan() { isScanning = false }
   }
 
   /**
@@ -163,13 +172,17 @@
   )
 
   /**
-   * Returns the handle and a getter for the latest callback result, because the result arrives
-   * later; null means pairing hasn't finished.
+   * Returns the handle and a getter for the callback result, because the result arrives later;
+   * null means pairing hasn't finished. The getter fails the test if the callback has run more
+   * than once.
    */
   private fun pair(): Pair<PairingHandle, () -> Result<Boolean, PairingErrorCode>?> {
-    var result: Result<Boolean, PairingErrorCode>? = null
-    val handle = readerManager.pairReader { result = it }
-    return handle to { result }
+    val results = mutableListOf<Result<Boolean, PairingErrorCode>>()
+    val handle = readerManager.pairReader { results += it }
+    return handle to {
+      assertTrue("Pairing reported more than once: $results", results.size <= 1)
+      results.singleOrNull()
+    }
   }
 
   /**
@@ -196,17 +209,25 @@
     assertEquals("pairing_no_permission_location", noLocation()!!.debugCode())
 
     grantAll()
+    // The refused pairings have left no search running.
+    assertFalse(scanner.isScanning)
     // With nothing advertising, the first pairing stays open, so a second one fails while it runs.
     scanner.advertising = emptyList()
-    val (first, _) = pair()
+    val (first, firstResult) = pair()
     assertTrue(readerManager.isPairingInProgress())
     val (_, second) = pair()
     runMainUntil { second() != null }
     assertEquals("pairing_bluetooth_already_scanning", second()!!.debugCode())
+    // Refusing the second pairing neither stops the first one's search nor ends it.
+    runMainUntil { scanner.isScanning }
+    assertNull(firstResult())
     // Stopping the open pairing reports STOPPED; the manager clears its in-progress flag only
     // after the looper runs, and a second stop is ALREADY_COMPLETE.
     assertEquals(PairingHandle.StopResult.STOPPED, first.stop())
     runMainUntil { !readerManager.isPairingInProgress() }
+    // The search ends with the pairing, which must not claim to have paired a reader.
+    runMainUntil { !scanner.isScanning }
+    assertNotEquals(Result.Success<Boolean, PairingErrorCode>(true), firstResult())
     assertEquals(PairingHandle.StopResult.ALREADY_COMPLETE, first.stop())
   }
 
@@ -223,12 +244,17 @@
     runMainUntil { identifier in runners }
     // The manager looks readers up by address and shows the runner's Connecting rendering.
     assertEquals(ReaderInfo.State.Connecting, readerManager.getReader(READER_ADDRESS)!!.state)
+    // Finding the reader isn't enough: the pairing stays open while the reader is connecting.
+    assertTrue(readerManager.isPairingInProgress())
+    assertNull(paired())
     // Pushing the Connected rendering is what completes the pairing.
     runners.getValue(identifier).onNext(connected(identifier))
     runMainUntil { paired() != null }
 
     assertEquals(Result.Success<Boolean, PairingErrorCode>(true), paired())
     assertFalse(readerManager.isPairingInProgress())
+    // A successful pairing ends its search too.
+    runMainUntil { !scanner.isScanning }
     // A successful pairing saves the reader in the store.
     assertEquals(setOf<CardreaderIdentifier>(identifier), store.savedCardreaders)
     val reader = readerManager.getReaders().single()
